In the comment notification list, a comment that is a day old or more is labelled with only its month and day. That is fine for this year's comments, but one from the same day last year, or the year before, gets the same kind of label, so the reader cannot tell how old it is. Comments from an earlier calendar year should show a full date, with year, month and day, in the form 2018-12-30. Comments from the current year, and anything less than a day old, should read exactly as they do now.

The row shows a relative time while the comment is fresh and falls back to a date once the difference reaches a day. In that fallback the whole label is whatever DateUtil.formatMonthDay returns for the comment's time, and it goes straight into the time view. The branch is chosen only by hours being 24 or more, so a comment from yesterday and a comment from three years ago take the same path and get the same shape of text.

The cause is that the last tier has no upper end. Seconds, minutes and hours each hand over to a coarser form when they stop being useful, but month and day is used for every older comment, although it is only unambiguous within one year. What the list needs is one more step at that end: once the comment belongs to an earlier year, the year has to be part of the label.

I put the boundary at the calendar year and not at 365 days of difference. A reader who sees a bare month and day assumes the current year, so the year is needed exactly when that assumption is wrong. With a 365-day limit, a comment from last December would still show only month and day in March, which is the case I want to clear up. Comparing the YEAR field of two Calendar objects expresses the rule directly.

For the text itself I considered gluing the year in front of the month-day string, but that depends on the separators DateUtil uses, which I would have to check, and the result could easily look mixed. Changing formatMonthDay is worse, because other screens probably rely on its present output. Formatting the already parsed comment date as yyyy-MM-dd keeps the change inside this adapter and matches the date half of the pattern the adapter already works with. I also do not want the year on every date, since for current-year comments it is only noise in a narrow row.

Take a current time of 2019-03-05 12:00:00 and a comment from 2018-12-30 10:00:00. The difference is far beyond 24 hours, so today the row shows just the month and day, December 30, with nothing to say which year. With the new rule 2018 is less than 2019 and the row shows 2018-12-30. A comment from 2019-02-10 at the same current time has equal years, so it still goes through DateUtil.formatMonthDay with the same argument and reads as it does now.

New Year is the edge worth thinking through. At 2019-01-01 09:00:00, a comment from 2018-12-31 20:00:00 is 13 hours old, so the hours < 24 check catches it first and it keeps its hour label even though the year has changed. One from 2018-12-31 08:00:00 is 25 hours old, reaches the date step and becomes 2018-12-31. That is a little longer than strictly necessary for something from the day before, but it is correct and follows one simple rule.

Time zones should not introduce a shift. The comment date and the current date are both parsed from strings in the device's default zone, and the Calendar instances and the new formatter use that same default, so the year and day I print are the ones in the string that was parsed. A comment whose time arrives as 0 would now probably be labelled with a 1970 date instead of a plain month and day; that makes bad data more visible, and I see no reason to hide it here.

The constructor keeps its signature, so CommentFragment goes on creating the adapter with its list view and picks up the new label without any work. The comment at the top of the file promises a month-day string after a day, which stops being the full truth, so it has to describe both forms. The one thing I would check outside this class is the row layout: a ten-character date is wider than month and day, and the time view should probably have room for it.

For tests, the year comparison is the part to pin down, and I make it a static method taking both dates so that it does not depend on the real clock. The useful cases are 2018-12-31 against 2019-01-01, which must count as earlier, 2019-01-01 against 2019-12-31, which must not, and two identical dates, which must not either. A bound row with a comment from a past year should then show the full date, and one with a comment a few hours old should still show hours.

@@ -2,8 +2,9 @@
  * Binds a comment notification row: avatar, nickname, comment text and a relative time, with the
  * avatar registered for clicks. DateUtil turns the comment time into a date string, and the
  * current time is formatted with the same pattern. Both strings are parsed back so their
- * difference can be shown as seconds, minutes or hours, falling back to a month-day string once it
- * reaches a day.
+ * difference can be shown as seconds, minutes or hours, falling back to a date once it reaches a
+ * day: month and day for a comment from the current year, the full date for one from an earlier
+ * year.
  */
 package com.tencent.kameng.adapter;
 
@@ -17,11 +18,15 @@
 import com.tencent.kameng.widget.image.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**** 评论关注列表adapter*/
 
 public class FabulousCommentAdapter extends BaseLRecyclerAdapter<FabulousCommentInfo.FabulousDataCommentInfo.RetBean> {
+
+    // Shown for comments from an earlier year, where month and day alone would be ambiguous.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public FabulousCommentAdapter(LRecyclerView recyclerView) {
         super(recyclerView, R.layout.item_fabulous_comment);
@@ -61,7 +66,7 @@
                         if (hours < 24) {
                             holder.getTextView(R.id.item_fabulous_concern_time).setText(hours + context.getResources().getString(R.string.hour));
                         } else {
-                            String totalTime = DateUtil.formatMonthDay("" + time);
+                            String totalTime = formatCommentDate(time, d2, d1);
                             holder.getTextView(R.id.item_fabulous_concern_time).setText(totalTime);
                         }
                     }
@@ -72,4 +77,27 @@
             holder.addOnClickListener(R.id.item_fabulous_concern_head);//跳转到用户中心
         }
     }
+
+    /**
+     * Date text for a comment that is at least a day old: month and day within the current year,
+     * the full date for anything earlier.
+     */
+    private static String formatCommentDate(int time, Date commentDate, Date currentDate) {
+        if (isFromEarlierYear(commentDate, currentDate)) {
+            return new SimpleDateFormat(FULL_DATE_PATTERN).format(commentDate);
+        }
+        return DateUtil.formatMonthDay("" + time);
+    }
+
+    /**
+     * Compares calendar years, not elapsed days, so a comment from last December counts as earlier
+     * as soon as the new year begins.
+     */
+    static boolean isFromEarlierYear(Date commentDate, Date currentDate) {
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(commentDate);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(currentDate);
+        return commentDay.get(Calendar.YEAR) < currentDay.get(Calendar.YEAR);
+    }
 }
